Replacing stored bids takes two independent writes today: the old rows are deleted in one block and the new ones are inserted in another. If the insert fails, or the app stops in between, the auction is left with its bids gone, and a reader running between the two can see it empty.

We want callers to be able to replace all bids of one auction and version, and also one single bid found by its key, so that either the whole replacement takes effect or the old rows stay. Existing calls must keep behaving as they do now.

The header comment states the rule this class follows: each write runs between database.c() and database.j(), and database.l() is reached only after the write returns. That is sound for a single write. It gives no way to treat a delete and the insert that follows it as one unit, because each public writer opens and closes its own block. The comment on deleteByKey says so directly: it executes deleteByKeyStatement in its own block.

The need comes from what bids are. An auction is a sequence of rows sharing auctionStateId, auctionId and version, and refreshing it means dropping the old sequence and storing the new one. With the present methods a caller does that with deleteByGameState and then insertAll. Between the two calls the table holds no bids for that auction, and if the second call throws, nothing brings the first one back.

Take auctionStateId 5, auctionId 2, version 0, with three rows stored and a new list of two bids. Today deleteByGameState(5, 2, 0) finishes its block and the three rows are gone. If insertAll then throws on the second bid, its own block never reaches l(), so neither new bid is kept either. The auction ends with zero rows: not the old three, not the new two.

With the new replaceAuction(5, 2, 0, list), statement.q() and insertListAdapter.j(list) run inside the same c()/j() pair, and l() comes after both. On success the auction holds the two new bids. If the insert throws, l() is skipped and j() runs in finally, so the delete is undone along with the partial insert and the three old rows are still there. This relies on j() without l() discarding the work, which is very probably what the pair means, since the existing writers are built around that same order.

The single-bid case has the same gap on a smaller scale. For the key (5, 2, 3, 0), deleteByKey followed by insert can lose bid number 3 if the insert fails, leaving a hole in the middle of the auction. replaceByKey(5, 2, 3, 0, bidInfo) binds the four values in that order, executes the delete, hands the BidInfo to deleteAdapter.k and only then calls l(). I want both methods, because replacing a whole auction to correct one bid would rewrite rows that have not changed.

I could have the new methods simply call deleteByGameState and insertAll inside an outer block. That is shorter, but it depends on c()/l()/j() nesting correctly, and I would have to check that first. Running the statement and the writer directly inside one block needs no such assumption, and it follows the shape the writers here already have. Leaving callers to open a block around two calls is worse still: it raises the same nesting question and asks every caller to remember the ordering of l() and j().

Another option is the update path, but an update can only touch rows that already exist. When the new auction is shorter than the old one, as in the three-to-two example, the surplus row has to disappear. Deleting first handles shorter, longer and equal lists alike, and it also means the insert does not depend on how the writers treat a row whose key is already present.

Reusing the helpers matters too. deleteByStateAndVersionStatement already takes three bound values and deleteByKeyStatement takes four, while the two BidInfoWriter fields already accept a list and a single BidInfo. So I need no new SQL and no new kind number. The exact text of those two statements is defined in BidInfoQueries, and it is worth confirming there that kind 7 filters on state, auction and version in that order; the comment above deleteByGameState gives that binding order, so I follow it.

There are some edge cases. An empty list makes replaceAuction a plain delete, since the writer probably just has nothing to loop over; that is a sensible reading of replacing an auction with nothing, and I say so in the comment. If no old rows match, the delete affects nothing and the call amounts to an insert. Neither method compares the incoming bids with the key values it is given, so a bid belonging to another auction is stored under its own values. I document that instead of checking it: a check would add a new kind of failure that the plain insert methods do not have.

The statement has to go back to its pool on every path. I keep two nested finally blocks, so j() closes the block first and statementPool.g(statement) follows, whether the delete or the insert is what threw. The exception itself still reaches the caller, who therefore knows the replacement did not happen.

A few comments stop being true once these methods exist. The two writer fields are described as used only by insert and only by insertAll, and the two statement fields as run only by deleteByGameState and only by deleteByKey. Each now has a second user, and the header needs to mention that a replacement holds two writes in one block. No existing signature moves: BridgeDatabase_Impl still builds the object with new BidInfoDao(this), and BidInfoQueryTask still casts to the same class. Both new methods are additions on the class itself, without @Override, so DealScoreDao and anything else implementing it are left alone.

A test should run against a real in-memory database, because a mock would only repeat the order of calls. It should store three bids for (5, 2, 0) and one for (5, 2, 1), replace the first auction with two bids, and expect exactly two rows there and the version 1 row unharmed. It should then force the insert to fail, for instance with a list holding an element that is not a BidInfo, and expect the earlier rows to survive. The same pair of checks belongs to replaceByKey, with neighbouring bid numbers present to show that they are not touched.

@@ -4,8 +4,9 @@
  * row into a BidInfo and close the cursor in finally. Writers either pass a BidInfo or a list to a
  * writer or updater object, or bind ints into a prebuilt BidInfoQueries statement and execute it.
  * Each write runs between database.c() and database.j(), and database.l() is reached only after
- * the write returns. Every reader and writer calls database.b() first, and all helpers are built
- * once in the constructor.
+ * the write returns. The two replace methods run a delete statement and then a writer object inside
+ * one such block, so database.l() is reached only after both. Every reader and writer calls
+ * database.b() first, and all helpers are built once in the constructor.
  */
 package app.bridge.dao;
 
@@ -30,11 +31,13 @@
      */
     public final s4.v_2 database;
     /**
-     * BidInfoWriter built with kind 0, used only by insert, which hands it a single BidInfo.
+     * BidInfoWriter built with kind 0, used by insert and replaceByKey, which each hand it a
+     * single BidInfo.
      */
     public final BidInfoWriter deleteAdapter;
     /**
-     * BidInfoWriter built with kind 1, used only by insertAll, which hands it the whole list.
+     * BidInfoWriter built with kind 1, used by insertAll and replaceAuction, which each hand it
+     * the whole list.
      */
     public final BidInfoWriter insertListAdapter;
     /**
@@ -46,7 +49,7 @@
      */
     public final BidInfoQueries deleteAllStatement;
     /**
-     * BidInfoQueries kind 7, run only by deleteByGameState with three bound values.
+     * BidInfoQueries kind 7, run by deleteByGameState and replaceAuction with three bound values.
      */
     public final BidInfoQueries deleteByStateAndVersionStatement;
     /**
@@ -58,7 +61,7 @@
      */
     public final BidInfoQueries setVersionStatement;
     /**
-     * BidInfoQueries kind 2, run only by deleteByKey with four bound values.
+     * BidInfoQueries kind 2, run by deleteByKey and replaceByKey with four bound values.
      */
     public final BidInfoQueries deleteByKeyStatement;
     /**
@@ -360,6 +363,36 @@
     }
 
     /**
+     * Runs the delete of deleteByGameState and then stores the whole list, both inside one
+     * c()/l()/j() block, so a failing insert does not leave the auction without its old rows. An
+     * empty list amounts to the delete alone. The bids are stored as given and are not compared
+     * with the three key values.
+     */
+    public final void replaceAuction(int auctionStateId, int auctionId, int version, List list) {
+        s4.v_2 roomDatabase = this.database;
+        roomDatabase.b();
+        l.d_2 statementPool = this.deleteByStateAndVersionStatement;
+        v4.h_2 statement = statementPool.c();
+        statement.E(auctionStateId, 1);
+        statement.E(auctionId, 2);
+        statement.E(version, 3);
+        try {
+            roomDatabase.c();
+            try {
+                // l() has to stay after both writes; reaching it earlier would keep the delete
+                // even when the insert throws.
+                statement.q();
+                this.insertListAdapter.j(list);
+                roomDatabase.l();
+            } finally {
+                roomDatabase.j();
+            }
+        } finally {
+            statementPool.g(statement);
+        }
+    }
+
+    /**
      * Binds auctionStateId, auctionId and version to placeholders 1, 2 and 3 of
      * deleteByStateAndVersionStatement, in that order.
      */
@@ -437,6 +470,34 @@
         } finally {
             cursor.close();
             query.f();
+        }
+    }
+
+    /**
+     * Single-bid counterpart of replaceAuction: runs the delete of deleteByKey and then stores
+     * bidInfo inside the same c()/l()/j() block. The bid is stored under its own values, which are
+     * not compared with the four key values.
+     */
+    public final void replaceByKey(int auctionStateId, int auctionId, int bidInfoNumber, int version, BidInfo bidInfo) {
+        s4.v_2 roomDatabase = this.database;
+        roomDatabase.b();
+        l.d_2 statementPool = this.deleteByKeyStatement;
+        v4.h_2 statement = statementPool.c();
+        statement.E(auctionStateId, 1);
+        statement.E(auctionId, 2);
+        statement.E(bidInfoNumber, 3);
+        statement.E(version, 4);
+        try {
+            roomDatabase.c();
+            try {
+                statement.q();
+                this.deleteAdapter.k(bidInfo);
+                roomDatabase.l();
+            } finally {
+                roomDatabase.j();
+            }
+        } finally {
+            statementPool.g(statement);
         }
     }
 
